The redemption history adapter does more work and repeats more code than its job needs. Each bind searches the row again for all its text views. The search filter lowercases the typed text again for every order and sets its results in two separate branches. Binding also relies on a cast, because the adapter does not declare its own row holder type. Please tidy this up so that binding and filtering are short, free of repetition and type-safe. Displayed text, search matches, result order and the handling of empty or null values must stay as they are.

The adapter has two jobs, binding a CaseRedemptionOrder to a row and filtering orders by search text, and both carry repetition that hides simple logic. In bindItems, every field comes with its own findViewById call just before the assignment. In performFiltering, the match condition lowercases the constraint inside the loop, and the count and values of the FilterResults are assigned once per branch. None of this gives a wrong result today, so the aim is to keep the behaviour and remove the noise.

I start with the view lookups. bindItems looks up tvRedID, tvValue, tvRedType and tvStatus on every call, and tvDate whenever the date is not empty. The itemView of a holder is fixed when the holder is constructed, so these lookups return the same views each time. Holding them as properties of ViewHolder means each lookup happens once per holder, and bindItems is left with only the assignments that say what goes where. That is also the usual purpose of a view holder.

One detail matters when I move the lookups. If I declared the properties with an explicit TextView type, Kotlin would insert a null check at construction, and a layout without one of these ids would fail earlier than it does now. I keep the inferred form, findViewById<TextView>(...), which gives a platform type just as the local variables have. A missing view would then still fail only at the assignment that uses it. The layout probably has all five ids, but a refactor should not depend on that.

The date handling splits orderedDate on a space and uses only the first element. substringBefore(" ") says the same thing directly and builds no list. For "2020-01-05 10:30:00", split gives "2020-01-05" and "10:30:00", and the row shows "2020-01-05"; substringBefore returns "2020-01-05" as well. For "2020-01-05" without a space, split returns a single element holding the whole text, and substringBefore returns the whole text when the delimiter is absent. A value that starts with a space gives an empty string either way.

I leave the isNullOrEmpty check around the date alone. When the date is null or empty, tvDate is not touched, so a holder that is bound again keeps whatever text it had. One could argue that the view should be cleared, but that would be a visible change, and this work is meant to have none. The comment beside that check describes the behaviour and remains true.

The cast in onBindViewHolder exists only because the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. The comment above the method has to explain why the cast is safe, which is a sign that the type argument is too wide. If the class names CaseRedemptionHistoryAdapter.ViewHolder as its type argument, onBindViewHolder receives that type, and both the cast and its explanation go away. The body then becomes a single call to bindItems with mList[position].

This is the one part that shows in the adapter's public type: the holder parameter of onBindViewHolder and the generic supertype become narrower. CaseRedemptionHistoryActivity creates the adapter with no arguments, keeps it under its concrete class and calls notifyDataSetChanged on it, and all of that compiles as before. Attaching it to a RecyclerView should also be unaffected, since the adapter setter accepts an adapter of any holder type. Code that assigns the adapter to a variable typed with the base holder would not compile, but that is probably not done anywhere.

In the filter, I move the match condition into a private function of ValueFilter that takes an order and a query that is already lower case. The query is lowered once, before the list is walked. Today, an order that does not match by status causes the constraint to be lowered twice, once for each half of the condition. With three orders of which none matches, that is six conversions of the same text; afterwards it is one. The saving is small for a short list, but the condition also becomes readable, because it is no longer wrapped in conversions of the same value.

I considered contains with ignoreCase = true, which would remove the lowercasing altogether. That overload compares characters one by one, while toLowerCase works on the whole string and follows the default locale, so the two can disagree on a few letters in some languages. Since the search results must stay the same, I keep toLowerCase on both sides and only stop repeating it for the query.

Take an order with orderId 3124 and status "Pending". For the constraint "12", the present condition finds nothing in "pending" and then finds "12" in "3124", so the order is added; the new function evaluates the same two tests and returns true. For "PEND", the query becomes "pend" and the status test succeeds both before and after. If the status is null, orEmpty turns it into an empty string, which cannot contain a non-empty query, so the order can match only by its id, exactly as now.

The loop that fills an ArrayList becomes the standard library filter function, which also returns matches in source order. The choice between the filtered list and the full list turns into one value, and count and values are then set from it in one place. An empty constraint must still return the very list held in allOrders rather than a copy, so that branch stays separate instead of relying on the fact that every string contains the empty string. Reading tempList into a local before the search also stays, so one search works on one list throughout.

publishResults nests two null checks around the two statements that matter. A safe call on results followed by an early return covers both cases: if results is null or its values are null, mList is not replaced and notifyDataSetChanged is not called. The cast to List<CaseRedemptionOrder> has to remain, because FilterResults stores its values as a plain object. It is as unchecked as it is today.

Tests should pin down the filter first: "12" finds order 3124, a query in a different case finds a status, a null status does not fail, matches keep their source order, and an empty query hands back the same list instance. For binding, a test that inflates the row can check a date with a time, a date without a space, and a null date that leaves the earlier text in place. Calling publishResults with null results, and with null values, should leave mList as it was.

@@ -17,7 +17,7 @@
 import com.valbelix.caseconstruction.model.CaseRedemptionOrder
 import java.util.ArrayList
 
-class CaseRedemptionHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+class CaseRedemptionHistoryAdapter : RecyclerView.Adapter<CaseRedemptionHistoryAdapter.ViewHolder>(), Filterable {
 
     /**
      * mList is the list currently shown and tempList is the unfiltered source; both start empty,
@@ -51,23 +51,26 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The row's views are looked up once, when the holder is created, and reused on every bind.
+         */
+        private val tvRedID = itemView.findViewById<TextView>(R.id.tvRedID)
+        private val tvValue = itemView.findViewById<TextView>(R.id.tvValue)
+        private val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
+        private val tvRedType = itemView.findViewById<TextView>(R.id.tvRedType)
+        private val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
+
         fun bindItems(order: CaseRedemptionOrder) {
-            val tvRedID = itemView.findViewById<TextView>(R.id.tvRedID)
             tvRedID.text = "${order.orderId}"
-            val tvValue = itemView.findViewById<TextView>(R.id.tvValue)
             tvValue.text = "${order.points}"
             //Split Date and Time
             val dateTime = order.orderedDate
             // Shows only the text before the first space, e.g. "d t" becomes "d"; a value with no
             // space is shown whole, and a null or empty value leaves tvDate unchanged.
             if (!dateTime.isNullOrEmpty()) {
-                val split = dateTime.split(" ")
-                val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
-                tvDate.text = split[0]
+                tvDate.text = dateTime.substringBefore(" ")
             }
-            val tvRedType = itemView.findViewById<TextView>(R.id.tvRedType)
             tvRedType.text = order.paymentMode
-            val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
             tvStatus.text = order.status
         }
     }
@@ -80,15 +83,20 @@
         return ValueFilter()
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = mList[position]
-        (holder as ViewHolder).bindItems(item)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bindItems(mList[position])
     }
 
     inner class ValueFilter : Filter() {
+        /**
+         * Case-insensitive substring match on status or order id, e.g. "12" matches order 3124.
+         * A null status matches only by order id. The query must already be in lower case.
+         */
+        private fun matchesQuery(order: CaseRedemptionOrder, query: String): Boolean {
+            return order.status.orEmpty().toLowerCase().contains(query)
+                    || "${order.orderId}".toLowerCase().contains(query)
+        }
+
         override fun performFiltering(constraint: CharSequence): FilterResults {
             // Every query searches all orders, not the previous results. This runs on the filter's
             // thread, so it reads the full list into a local; the shown mList changes only in
@@ -97,22 +105,14 @@
             val results = FilterResults()
             // An empty query returns tempList itself, so clearing the search text shows all orders
             // again.
-            if (constraint.isNotEmpty()) {
-                val filterList = ArrayList<CaseRedemptionOrder>()
-                for (order in allOrders) {
-                    // Case-insensitive substring match on status or order id, e.g. "12" matches
-                    // order 3124. A null status matches only by order id.
-                    if (order.status.orEmpty().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || "${order.orderId}".toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filterList.add(order)
-                    }
-                }
-                results.count = filterList.size
-                results.values = filterList
+            val matches = if (constraint.isNotEmpty()) {
+                val query = constraint.toString().toLowerCase()
+                allOrders.filter { order -> matchesQuery(order, query) }
             } else {
-                results.count = allOrders.size
-                results.values = allOrders
+                allOrders
             }
+            results.count = matches.size
+            results.values = matches
             return results
         }
 
@@ -121,12 +121,9 @@
          * as they were.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            if (results != null) {
-                if (results.values != null) {
-                    mList = results.values as List<CaseRedemptionOrder>
-                    notifyDataSetChanged()
-                }
-            }
+            val matches = results?.values ?: return
+            mList = matches as List<CaseRedemptionOrder>
+            notifyDataSetChanged()
         }
     }
 }
